The example host only works cleanly when everything goes right. If neither init callback fires in time, the polling helper returns quietly and the next line fails with a NullPointerException. If init fails, the output looks the same as for a success, and the APP settings are requested anyway. Any exception also skips stopping the stub server. The host should tell a reader plainly whether init succeeded, failed or never finished, and whether the settings arrived. It should request settings only after a successful init, and it should always stop the server.

The host starts the stub server, seeds its "app" settings, builds an `SdkConfig` pointing at the stub, and calls `GameSdk.start`. Both `onSuccess` and `onFailed` store the `ConfigInfo` in the volatile `result` field. `runUntil(() -> result != null)` then polls, and the code prints "init result: ..." and goes on to request the APP settings. The trouble is that `runUntil` is `void`. Its own comment says it returns without error on timeout. So the caller cannot tell a finished wait from a wait that ran out, and its comment admits that `result.code` then throws.

That gives three weak paths. The first is a timeout. After 300 rounds `result` is still null, the print line throws a NullPointerException, and `server.stop()` at the bottom of `run` never runs. The second is a failed init. `onFailed` writes the same field as `onSuccess`, so the host prints "init result: code=... did=... message=..." with no hint of which callback fired. It then calls `initAPPSettings(...).requestAPPSettings(...)` on an SDK that reported failure. The third is the settings wait. If the answer never comes, `appSettings` stays null and the host prints "APP settings: null", which looks like a real answer.

The first fix is to make `runUntil` return a boolean. It checks `done` once more after the loop and returns the result, so false means the wait timed out. The final check also covers the case where the condition became true during the last idle round, because the loop stops on the round limit without checking `done` again. The loop itself and its limits stay as they are: 300 rounds, 20 ms sleep, 100 ms of looper time. Only the doc comment changes, so it no longer says the method returns silently.

To tell success from failure, I add a volatile `initSucceeded` flag. Only `onSuccess` sets it, and it does so before it writes `result`. Both fields are volatile, so a poller that sees a non-null `result` also sees the flag the callback wrote before it. A separate flag is simpler than trying to infer success from `ConfigInfo.code`. The file does not show what the codes mean, and the callback already tells us the answer. The print line becomes "init succeeded: ..." or "init failed: ...", and the rest of the line is unchanged.

The settings request then goes inside a branch that runs only when `initSucceeded` is true. On failure the host prints that it did not request the settings. The settings wait uses the new return value: on true it prints "APP settings: " with the object, and on false it says the settings did not arrive within the polling limit. The app log events are still printed after that on both branches. A failed init may leave useful events there, so printing them matters most in exactly that case.

For the init timeout I print a message and return early. There is nothing to report from a `ConfigInfo` that never came, and requesting settings would make no sense. Returning early needs cleanup that does not depend on reaching the last line. I could call `server.stop()` before each return, but that repeats the call and still misses exceptions. A try/finally around the whole body would work too, but it means re-indenting every line. Instead I split `run` in two. It starts the server and calls a private `runAgainst(server)` inside try/finally, and the finally stops the server. The old body moves into `runAgainst` at its current indentation. The trailing `server.stop()` goes away, because the finally now owns it.

Here is a case to compare. Suppose the SDK never calls back. Today, after about 6 s of real time, `result.code` throws a NullPointerException and the stub server stays up. With the change, `runUntil` returns false, the host prints "init did not finish: no callback fired within the polling limit", `runAgainst` returns, and the finally stops the server. Now suppose `onFailed` fires with some `ConfigInfo`. Today the host prints "init result: code=..." and requests the APP settings anyway. It may then print "APP settings: null" after the wait runs out. With the change it prints "init failed: code=...", then "APP settings not requested, since init failed", then the app log events, and then the server stops.

On the success path, output differs only in the second word of the init line and in the "APP settings" line when the answer is late. The seeded "welcome" value, the config fields, and the chained `initAPPSettings(new HashMap<>()).requestAPPSettings(...)` call stay exactly as they are. So the stub sees the same requests in the same order. Nothing in the program appears to call `runUntil` or this class from outside, since it is a runner entry with a private helper. Changing the helper's return type is therefore safe. Callers that ignore the result would still compile either way.

The comments need updating to match. The header says the settings request is made after the init callback sets the field, and that the server is stopped at the end. It should now say the request follows a successful init, that timeouts and failures are reported, and that the server is stopped on every path. The comment about the NullPointerException becomes a note that `runUntil` reports whether a callback fired. The new field gets a short comment on why it is written before `result`.

This host has no assertions on purpose, so there is nothing to tighten there. If it became a real test, it should pin down three things. A stub that never answers should end with the timeout message and a stopped server, not an exception. A failing init should make no APP settings request. On success, the printed settings should contain the seeded "welcome" value.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end under Robolectric against a local stub server, with no assertions. The
  * stub's "app" settings are seeded first, then an SdkConfig whose serverUrl is the stub's URL is
  * passed to GameSdk.start. Both init callbacks store into the same volatile field, which runUntil
- * polls while advancing the main looper. The APP settings request is made only after the init
- * callback has set that field, and its answer arrives the same way. The recorded app log events
- * are then printed and the server is stopped.
+ * polls while advancing the main looper; onSuccess also records that init succeeded. The APP
+ * settings request is made only after a successful init, and its answer arrives the same way. If
+ * a wait runs out or init fails, the host says so instead of crashing. The recorded app log events
+ * are then printed, and the server is stopped on every path.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,24 @@
      * a write from a callback thread is seen by the polling loop.
      */
     private volatile ConfigInfo result;
+    /**
+     * Set only by onSuccess, and before it sets result, so once the polling loop sees result it
+     * also sees whether init succeeded.
+     */
+    private volatile boolean initSucceeded;
     private volatile JSONObject appSettings;
 
     @Test
     public void run() throws Exception {
         StubSdkServer server = StubSdkServer.start();
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runAgainst(StubSdkServer server) throws Exception {
         // Seeded before GameSdk.start, so the value is already in place when the APP settings are
         // requested later.
         server.setSettings("app", new JSONObject().put("welcome", "hello from the stub server"));
@@ -58,6 +72,7 @@
         GameSdk.start(app, config, new ICallback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo info) {
+                initSucceeded = true;
                 result = info;
             }
 
@@ -66,32 +81,42 @@
                 result = info;
             }
         });
-        // If no callback fires within runUntil's limit, result stays null and the next line throws
-        // NullPointerException.
-        runUntil(() -> result != null);
-        System.out.println("init result: code=" + result.code + " did=" + result.name + " message=" + result.message);
+        // runUntil reports whether a callback fired within its limit; if none did, result is still
+        // null, so stop here rather than read it.
+        if (!runUntil(() -> result != null)) {
+            System.out.println("init did not finish: no callback fired within the polling limit");
+            return;
+        }
+        System.out.println("init " + (initSucceeded ? "succeeded" : "failed") + ": code=" + result.code + " did=" + result.name + " message=" + result.message);
 
-        IGsdkSettingsService settings = ModuleManager.INSTANCE.getService(IGsdkSettingsService.class);
-        // initAPPSettings returns the service itself, which is what lets requestAPPSettings be
-        // chained on it.
-        settings.initAPPSettings(new HashMap<>()).requestAPPSettings(s -> appSettings = s);
-        runUntil(() -> appSettings != null);
-        System.out.println("APP settings: " + appSettings);
+        if (initSucceeded) {
+            IGsdkSettingsService settings = ModuleManager.INSTANCE.getService(IGsdkSettingsService.class);
+            // initAPPSettings returns the service itself, which is what lets requestAPPSettings be
+            // chained on it.
+            settings.initAPPSettings(new HashMap<>()).requestAPPSettings(s -> appSettings = s);
+            if (runUntil(() -> appSettings != null)) {
+                System.out.println("APP settings: " + appSettings);
+            } else {
+                System.out.println("APP settings did not arrive within the polling limit");
+            }
+        } else {
+            System.out.println("APP settings not requested, since init failed");
+        }
         for (TeaAgent.Event event : TeaAgent.events()) {
             System.out.println("app log event: " + event);
         }
-        server.stop();
     }
 
     /**
      * Polls up to 300 rounds; each sleeps 20 ms of real time and then runs 100 ms of main-looper
-     * time. So it gives up after about 6 s real and 30 s simulated, and returns without error on
-     * timeout.
+     * time. So it gives up after about 6 s real and 30 s simulated. Returns whether done holds at
+     * the end, so false means it timed out.
      */
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 }
